LoadingView does not fit its content to the space it really has. While the spinner is showing, the text is measured as if it had the whole row to itself. On a narrow row, or with a large text size, the spinner then starts left of the row and the text runs past its right edge. Padding is ignored when the children are positioned, in both the loading and the finished state. Please keep spinner and text inside the padded area wherever there is room for them, still centred as a pair. The row must keep its full width, its fixed height and today's look where everything already fits.

The fault comes from onMeasure and onLayout working with different ideas of the available space. onMeasure hands the row's own specs to measureChildren, which offers each child the row's width minus the padding. Nothing there accounts for the spinner sitting beside the text. onLayout then subtracts both measured widths and a gap of 20.getDp from measuredWidth and halves the rest, so it quietly assumes that the sum fits.

Take getDp as one pixel per unit, no padding, a row 240 wide and a des that wants 200. Today des may use all 240, so it measures 200, and left becomes (240 - 44 - 200 - 20) / 2, which is -12. The icon spans -12 to 32 and des spans 52 to 252. Both ends are outside the row, even though the text could have wrapped into the space beside the spinner.

Padding shows the same disagreement. measureChildren already subtracts it from what the children may use, but onLayout centres on the full measuredWidth and measuredHeight. With a width of 720, a left padding of 100 and a des of 200, the icon starts at 228 today, exactly as it would without padding. Vertically, a top padding of 20 in the 88 row still leaves the icon at (88 - 44) / 2, which is 22, instead of centring it in the 68 that remain.

The remedy is to have one quantity that both passes share: the width the spinner takes from the row, meaning its size plus the gap, or zero when it is not visible. I call it iconSpace and derive it from the same check for View.VISIBLE that onLayout makes today. onMeasure adds it to the horizontal padding when it builds the width spec for des, and onLayout uses it both to centre the content and to offset des from the icon. With a single source for that number, the room reserved and the room used cannot drift apart.

In the 240 case, des is now offered 240 - 64, which is 176, so the text wraps and measures at most 176. If it takes all 176, left is 0, the icon spans 0 to 44 and des spans 64 to 240. In the padded 720 case the content width is 620, and left is 100 + (620 - 64 - 200) / 2, which is 278. The ordinary case does not move: 720 without padding and a des of 200 still gives 228 for the icon and 292 for the text. In the finished state iconSpace is zero, so a 200 text in a 240 row still starts at 20.

Clamping left to zero in onLayout would be a smaller change, but it would only push the whole overflow to the right edge and cut off more of the text. Forcing des to a single ellipsised line would hide part of the message while the row still has height to spare. Limiting the width at measure time lets the text wrap as it already does when it exceeds the full row, so I prefer that.

The row's own width must keep coming from getDefaultSize. LoadingHolder creates a LoadingView from nothing but the parent's context, so the item probably gets wrap-content layout params from its list. getDefaultSize answers an AT_MOST spec with the full size offered, and that is what keeps the footer centred across the list. Shrinking the row to its content would be tempting in a measure rewrite, but it would probably push the footer to one side there.

For the height, des is currently measured against the incoming heightMeasureSpec, although the row is always 88.getDp. With an unspecified height, which a vertical list probably passes, heavily wrapped text could measure 100 and start at -6. I build the height spec for des from the row height instead, so the text can be at most as tall as the row minus its vertical padding. The icon no longer needs layout params set on every measure pass, which probably requested a layout each time. It is measured directly with an exact spec of 44.getDp, and the setLayoutParams import goes away. Since that measurement also happens when the icon is hidden, the old concern about a stale icon size disappears along with its comment.

Some limits remain. If the padded width is smaller than 64, the spinner and the gap alone do not fit, and the pair still overflows; I see no sensible layout for that. Vertical padding that leaves less than 44 has the same effect on the icon. The position of the icon is still assigned only when it is visible, as now, so a hidden icon stays where it was.

Tests should measure and lay out the view with exact widths and compare child bounds. The 720 row without padding should give the same bounds as before in both states, within whatever width the text really measures. A narrow row with long text should keep the icon's left at or above the left padding and the right edge of des within the right padding. One case with uneven padding on all four sides should check the centring on both axes. Another should pass an AT_MOST width and confirm that the row still takes all of it and remains 88.getDp high.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height footer row that shows either a spinner beside a text or the text alone.
- * Assigning loading switches the icon's visibility and the text together. onLayout reads that
- * visibility to pick between a centred spinner-and-text pair and a centred text.
+ * Assigning loading switches the icon's visibility and the text together. onMeasure and onLayout
+ * both follow that visibility, through iconSpace, to fit and centre either the spinner-and-text
+ * pair or the text alone inside the padding.
  */
 package com.welvalor.qxb.view
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -29,6 +29,15 @@
             setTextColor(0xFF055FFD.toInt())
         }
     }
+
+    private val rowHeight get() = 88.getDp
+    private val iconSize get() = 44.getDp
+    private val showsIcon get() = icon.visibility == View.VISIBLE
+
+    /**
+     * The width that the icon and the 20.getDp gap after it take from des, or 0 without the icon.
+     */
+    private val iconSpace get() = if (showsIcon) iconSize + 20.getDp else 0
 
     init {
         addView(icon)
@@ -52,39 +61,37 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        icon.setLayoutParams(44.getDp, 44.getDp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        icon.measure(iconSpec, iconSpec)
+        // des only gets the room that the padding and the icon leave, so that the pair fits the
+        // row. Its height is limited by the fixed row height, not by heightMeasureSpec.
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        val usedWidth = paddingLeft + paddingRight + iconSpace
+        des.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, des.layoutParams.width),
+            getChildMeasureSpec(rowHeightSpec, paddingTop + paddingBottom, des.layoutParams.height)
+        )
         // The height is always 88.getDp whatever the spec asks for, so the row is the same size in
         // both states.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 88.getDp)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // measureChildren skips children that are GONE, so a hidden icon may carry a stale
-        // measured size. The else branch therefore never reads it.
-        if (icon.visibility == View.VISIBLE) {
-            var top = (measuredHeight - icon.measuredHeight) / 2
-            var bottom = top + icon.measuredHeight
-            // The pair is centred with a 20.getDp gap. For example, with a width of 720, an icon
-            // of 44 and des of 200, left = (720 - 44 - 200 - 20) / 2 = 228. The icon then spans
-            // 228 to 272 and des spans 292 to 492.
-            var left = (measuredWidth - icon.measuredWidth - des.measuredWidth - 20.getDp) / 2
-            var right = left + icon.measuredWidth
-            icon.layout(left, top, right, bottom)
+        // The content is centred between the paddings. For example, with no padding, a width of
+        // 720, an icon of 44 and des of 200, left = (720 - 64 - 200) / 2 = 228. The icon then
+        // spans 228 to 272 and des spans 292 to 492.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val left = paddingLeft + (contentWidth - iconSpace - des.measuredWidth) / 2
+        if (showsIcon) {
+            layoutCentred(icon, left)
+        }
+        layoutCentred(des, left + iconSpace)
+    }
 
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            // Starting des from the icon's right edge keeps the gap exactly 20.getDp, matching the
-            // gap subtracted above.
-            left = right + 20.getDp
-            right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        } else {
-            val top = (measuredHeight - des.measuredHeight) / 2
-            val bottom = top + des.measuredHeight
-            var left = (measuredWidth - des.measuredWidth) / 2
-            var right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        }
+    /** Places child at left, vertically centred between the top and bottom padding. */
+    private fun layoutCentred(child: View, left: Int) {
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val top = paddingTop + (contentHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
